When the registry of object definitions is first built, one bad definition spoils all of them. If a single definition cannot be created, every lookup finds nothing for the rest of the session. If one fails while loading, the first caller gets the exception and later callers get a partly loaded set. The optional config file appearing or vanishing during the build causes similar damage. A definition that cannot be created or loaded should be reported on the error stream and left out, with the rest usable in their present order and no exception reaching the caller.

The registry is filled once. loadTypes allocates an array of eleven or twelve slots, creates every definition inside one try block, and then runs load over the whole array outside that block. The comment on the types field says that it is never rebuilt once set, so whatever state the first build leaves behind is what the program lives with. That makes the failure paths of this method matter more than they would in something that could simply be tried again.

The first weakness is the shared try block. Suppose create(9) throws. Slots 0 to 4 already hold good definitions, yet the catch replaces types with an array of length zero and prints the trace. The load loop then has nothing to do, and every later lookup answers null, including one for the definition built from code 6, which was fine. With each creation guarded separately, the same failure gives ten definitions, from codes 6, 7, 8, 4, 5, 10, 11, 12, 13 and 14 in that order, and one printed trace.

The second weakness is that the config file is checked twice. If it exists at the first check, total is 12; if it is gone at the second, types[11] stays null. The load loop then gets through indexes 0 to 10 and throws a NullPointerException at 11, and the array with the hole stays in types. The opposite order is as bad: total is 11, the file then appears, and the store to types[11] throws an ArrayIndexOutOfBoundsException. That lands in the catch, which throws away eleven good definitions. The window is small, but nothing requires two checks.

The third weakness is load itself. It runs after types is assigned and nothing around it catches anything. If the definition at index 3 throws there, the exception leaves loadTypes, and indexes 4 onwards are never loaded. Since types is already set, later callers probably receive that array without any sign that most of it was never loaded. I consider this worse than a missing entry, because a missing entry is at least visible as a null from a lookup.

All three have the same cure: treat each definition as its own unit of work and decide about the file once. I keep the existing total computation as the only check and put the twelve codes in an array in their present order, with 15 last. Looping up to total then covers both cases. If the file goes away just after the check, the twelfth definition is still attempted; if that fails, it is skipped like any other. If the file turns up just afterwards, it is ignored for this run.

I could keep the fixed array and leave nulls in the failed slots, which would preserve positions. But that forces every reader of the array to test for null, and the lookups scan it and call methods on the entries. A compact array is kinder to them. Positions after a skipped entry do shift, though today the same creation failure leaves no positions at all, so I do not think anyone can sensibly depend on them. I could also let types go back to null and retry on the next call, but that would repeat the work and the traces on each lookup for a fault that is probably permanent.

The order of phases needs care. The present comment says that load runs only after all slots have been created, which suggests that a load may look up other definitions. I therefore assign types to everything created before the first load, and narrow it to what loaded successfully afterwards. For creation, types is set to an empty array up front, as today it is also non-null by then; otherwise a lookup made from inside create would start the build again. Whether create or load really does such lookups still has to be checked, but this way neither can recurse into the build.

I stay with catching Exception and calling printStackTrace, which is how the method already reports trouble. Errors still propagate. If create ever returned null, the call to load on it would fail inside the guard and the entry would be dropped, so no null is left in the final array.

For callers the shape is unchanged: ServerNode simply stores the result of getTypes, and it still gets an array. When everything works, the contents and order are the same as now, eleven entries or twelve with the file. What differs is the failure case: a shorter array in place of an empty one, and no exception from load. The comments on the class, the field and findByKey need to say so, since the last one currently explains null by an empty array after a failed load.

A test should pin down the healthy order of codes with and without the file, then one creation failure in the middle and one load failure in the middle, checking that the neighbours on both sides survive and are loaded. A failure of every creation should still give an empty array. Because the state is static, each case needs types reset to null first, which a test in the same package can do directly.

@@ -2,18 +2,28 @@
  * Builds a shared array of ObjectDefinition entries the first time getTypes is called, creating
  * each from a fixed code and then calling load on it. A twelfth definition is added only when a
  * named file exists in the global studio config folder. findByKey and findByDepth scan that array
- * in order and return the first entry that matches, or null if none does.
+ * in order and return the first entry that matches, or null if none does. A definition that cannot
+ * be created or loaded is reported and left out, and the others keep their order.
  */
 package com.alvino.servermanager.utils;
 
 import com.alvino.common.Folders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerTypeRegistry {
 
     /**
-     * Stays null until the first getTypes call. Once set, it is never rebuilt.
+     * Stays null until the first getTypes call. Once that call returns, it holds only the
+     * definitions that could be created and loaded, and it is never rebuilt.
      */
     static ObjectDefinition[] types;
+
+    /**
+     * Codes passed to create, in registry order. The last one is used only with the config file.
+     */
+    private static final int[] TYPE_CODES = { 6, 7, 8, 4, 5, 9, 10, 11, 12, 13, 14, 15 };
 
     private static String configFileName;
     static
@@ -56,8 +66,8 @@
     }
 
     /**
-     * With duplicate keys the entry with the lowest index wins. A missing key, or an empty array
-     * after a failed load, gives null.
+     * With duplicate keys the entry with the lowest index wins. A missing key, or the key of a
+     * definition that could not be created or loaded, gives null.
      */
     public static ObjectDefinition findByKey(int key) {
         ObjectDefinition[] types = getTypes();
@@ -77,33 +87,32 @@
 
     private static void loadTypes() {
         // The base set has 11 definitions, and 12 when the config file exists at this check.
+        // The file is not checked again, so a later change to it cannot upset the build.
         int total = 11;
         if (Folders.derive(Folders.STUDIO_CONFIG_GLOBAL,configFileName).exists()) {
             total = 12;
         }
-        types = new ObjectDefinition[total];
-        try {
-                types[0] = ObjectDefinition.create(6);
-                types[1] = ObjectDefinition.create(7);
-                types[2] = ObjectDefinition.create(8);
-                types[3] = ObjectDefinition.create(4);
-                types[4] = ObjectDefinition.create(5);
-                types[5] = ObjectDefinition.create(9);
-                types[6] = ObjectDefinition.create(10);
-                types[7] = ObjectDefinition.create(11);
-                types[8] = ObjectDefinition.create(12);
-                types[9] = ObjectDefinition.create(13);
-                types[10] = ObjectDefinition.create(14);
-            // The final slot is filled only if the file also exists at this second check.
-            if (Folders.derive(Folders.STUDIO_CONFIG_GLOBAL,configFileName).exists()) {
-                types[11] = ObjectDefinition.create(15);
+        // Not null while creating, so a lookup made from create cannot start the build again.
+        types = new ObjectDefinition[0];
+        List<ObjectDefinition> created = new ArrayList<ObjectDefinition>();
+        for(int i = 0;i < total;i++) {
+            try {
+                created.add(ObjectDefinition.create(TYPE_CODES[i]));
+            } catch(Exception ex) {
+                ex.printStackTrace();
             }
-        } catch(Exception ex) {
-            types = new ObjectDefinition[0];
-            ex.printStackTrace();
         }
-        // load is called only after all slots have been created.
-        for(int i = 0;i < types.length;i++)
-            types[i].load();
+        // load is called only after all definitions have been created and can be looked up.
+        types = created.toArray(new ObjectDefinition[created.size()]);
+        List<ObjectDefinition> loaded = new ArrayList<ObjectDefinition>();
+        for(int i = 0;i < created.size();i++) {
+            try {
+                created.get(i).load();
+                loaded.add(created.get(i));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        types = loaded.toArray(new ObjectDefinition[loaded.size()]);
     }
 }
